When one of the palette cache tests fails, the failure says little about what went wrong. A decoder that returns nothing or the wrong type shows up as a bare NullPointerException or ClassCastException. A PNG that fails to compress, or a palette with no dominant swatch, fails far from its cause. Most assertions carry no message, and the negative test fails with an empty `fail()`. Only a tiny hand-made stream is checked for the "Cannot read palette" error. A real cached palette cut short is never checked, so a decoder that half-reads it, or quietly falls back to the image decoder, would go unnoticed.

The test class drives one `PaletteResourceDecoder` with two kinds of input. One is a PNG built from two colour bands. The other is the byte stream `PaletteStreamEncoder` writes, which starts with a 0 mark. Every test goes through the private `decode` helper. That helper chains `decoder.decode(...)` straight into `.get()` and casts the result to `Palette`. If the decoder returns null, the test dies with a NullPointerException inside the helper. If it returns a resource holding something other than a palette, the test dies with a ClassCastException. Neither says which input caused it or what came back instead.

The `png` helper ignores the boolean that `bitmap.compress` returns. If native graphics could not encode the bitmap, the helper would hand back an empty or partial array. The failure would then surface later as a strange decode result rather than at the compression step. The note beside that call already explains why the quality argument does not matter. It does not account for compression failing.

In the round-trip test, the encoder's boolean, the leading-mark check and the swatch comparisons all use message-less assertions. There are eight targets compared in a loop. When one of them differs, the assertion does not say which target it was. The dominant-swatch test calls `palette.getDominantSwatch().getRgb()` directly. A palette without a dominant swatch would give a NullPointerException instead of a clear failure. The negative test ends its try block with a bare `fail()`. If the decoder accepts the marked junk stream, the report is just an AssertionError with no text.

There is also a gap in what the tests cover. The only marked-but-invalid stream checked is the four bytes 0, 1, 2, 3. A more realistic bad cache entry is a genuine serialized palette that was cut off. It keeps the leading 0 and starts with well-formed data, then ends early. That is the case where a lenient reader could build a partial palette, or where a decoder might give up on the palette path and try the bitmap decoder. The class comment says a marked stream is read as a serialized palette. The existing negative test says such a stream must fail with "Cannot read palette" rather than fall back. A truncated real palette should therefore fail the same way, and that deserves its own case.

My approach keeps every existing check and expected value, and makes each failure point at its cause. The `decode` helper keeps the resource in a local `Resource<?>`. It asserts that the resource is not null, with the input length in the message. It asserts that the value is an instance of `Palette`, with the value in the message, and only then casts. Assertion errors are not IOExceptions, so they are not swallowed by the `catch (IOException e)` blocks in the negative tests. An IOException thrown by the decoder still propagates unchanged, so "Cannot read palette" still reaches those tests.

I considered leaving the cast and wrapping the call in a try/catch for ClassCastException. An instanceof check with a message is simpler and reports the actual value, so I prefer it. The comment above the call also has to change. It currently says the value is cast because of the declared type, and the new text should say why the checks come first.

The round-trip test and the new truncation test both need a palette encoded the way the cache does it. I move that into a static `cache(Palette)` helper. It asserts, with messages, that the encoder accepted the palette, that it wrote at least one byte, and that the first byte is the palette mark. Then it returns the bytes. The non-empty check matters because `bytes[0]` on an empty array would otherwise throw ArrayIndexOutOfBoundsException, which is the same kind of unexplained failure I am trying to remove. The helper declares IOException so the call site in the test method compiles the same way the inline code did.

In the target loop, the message includes the loop index. A mismatch then reads as "Swatch for target 3 differs", not an anonymous equality failure. The swatch-list and target-count comparisons get short messages as well. The negative test's `fail()` gets a message saying the marked junk stream was decoded. The dominant-swatch test asserts that the dominant swatch is not null before reading its RGB. `png` wraps `compress` in `assertTrue("PNG compression failed", ...)`.

The new test encodes the blue-over-yellow palette and asserts the cached array is longer than 2 bytes. It keeps the first `whole.length / 2` bytes with `Arrays.copyOf`. Then it expects an IOException whose message is exactly "Cannot read palette", the same text the existing negative test pins down. With more than 2 bytes, half the length is at least 1. The truncated array therefore always keeps the leading 0 and is always a marked stream. The length guard is there because `length / 2` on a 1-byte or 2-byte array would give 0 or 1 bytes. That would test nothing beyond the mark, or nothing at all. A palette with two swatches and eight targets should serialize well beyond 2 bytes, probably tens of bytes, so the guard is a safeguard rather than a real limit. I need imports for `assertNotNull`, Glide's `Resource` from the engine package, and `java.util.Arrays`.

Take an example. Suppose the decoder returned null for the 4-byte input { 0, 1, 2, 3 } instead of throwing. Today the helper throws a NullPointerException from `.get()`, and the negative test fails with that trace. With the new lines, the helper fails with "Decoder returned no resource for 4 bytes". Now suppose the cached palette is, say, 60 bytes, and a broken reader builds a partial palette from the first 30. Today nothing notices. The new test fails with "A truncated cached palette of 30 bytes was decoded". If the reader throws an IOException with some other text, the test reports the expected and actual messages. A reader that throws "Cannot read palette" passes.

None of the expected values move. The two-swatch count, the mark 0, the swatch equality, the target comparisons, Color.BLACK and "Cannot read palette" are all unchanged. A correct decoder passes every test exactly as before, and only the failure reports become more informative.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,26 @@
       new SerializedPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
 
   private Palette decode(byte[] data) throws IOException {
-    // 64 × 64 is the requested size; the resource's value is cast because get() returns the
-    // resource's declared type.
-    return (Palette) decoder.decode(new ByteArrayInputStream(data), 64, 64).get();
+    // 64 × 64 is the requested size. A missing resource or a value of another type is reported
+    // with a message instead of surfacing as a bare NullPointerException or ClassCastException.
+    Resource<?> resource = decoder.decode(new ByteArrayInputStream(data), 64, 64);
+    assertNotNull("Decoder returned no resource for " + data.length + " bytes", resource);
+    Object value = resource.get();
+    assertTrue("Decoded value is not a Palette: " + value, value instanceof Palette);
+    return (Palette) value;
+  }
+
+  /** Writes a palette the way the cache does and checks that it carries the palette mark. */
+  private static byte[] cache(Palette palette) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue("Encoder refused the palette",
+        new PaletteStreamEncoder(new SerializedPaletteEncoder())
+            .encode(new SimpleResource<>(palette), out));
+    byte[] bytes = out.toByteArray();
+    assertTrue("Encoder wrote no bytes", bytes.length > 0);
+    // The leading 0 is the mark the decoder uses to tell a cached palette from an image.
+    assertEquals("Cached bytes must start with the palette mark", 0, bytes[0]);
+    return bytes;
   }
 
   /** A PNG of two colour bands, or of one colour when both are the same. */
@@ -64,8 +84,8 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // PNG is lossless, so the pixels keep their exact colours; the quality argument has no effect
-    // for PNG.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // for PNG. A failed compression is reported here rather than as an odd decode later.
+    assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     return out.toByteArray();
   }
 
@@ -73,22 +93,34 @@
   public void aCachedPaletteDecodesToTheSameSwatchesAndChoices() throws IOException {
     // A blue band over a yellow band is expected to give exactly two swatches.
     Palette palette = decode(png(0xFF1E88E5, 0xFFFFEB3B));
-    assertEquals(2, palette.getSwatches().size());
-
-    ByteArrayOutputStream cache = new ByteArrayOutputStream();
-    assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder())
-        .encode(new SimpleResource<>(palette), cache));
-    // The leading 0 is the mark the decoder uses to tell a cached palette from an image.
-    assertEquals(0, cache.toByteArray()[0]);
+    assertEquals("Swatch count of the two-band image", 2, palette.getSwatches().size());
 
     // The cached bytes are fed back through the same decoder as an image would be.
-    Palette cached = decode(cache.toByteArray());
-    assertEquals(palette.getSwatches(), cached.getSwatches());
+    Palette cached = decode(cache(palette));
+    assertEquals("Swatches differ after the round trip", palette.getSwatches(),
+        cached.getSwatches());
     // Only the target count is compared; the swatches chosen per target are checked one by one
     // below.
-    assertEquals(palette.getTargets().size(), cached.getTargets().size());
-    for (Target target : TARGETS) {
-      assertEquals(palette.getSwatchForTarget(target), cached.getSwatchForTarget(target));
+    assertEquals("Target count differs after the round trip", palette.getTargets().size(),
+        cached.getTargets().size());
+    for (int i = 0; i < TARGETS.length; i++) {
+      assertEquals("Swatch for target " + i + " differs after the round trip",
+          palette.getSwatchForTarget(TARGETS[i]), cached.getSwatchForTarget(TARGETS[i]));
+    }
+  }
+
+  @Test
+  public void aTruncatedCachedPaletteCannotBeRead() throws IOException {
+    byte[] whole = cache(decode(png(0xFF1E88E5, 0xFFFFEB3B)));
+    assertTrue("Cached palette is too short to truncate", whole.length > 2);
+    // Half the bytes keep the leading mark but cut the palette short, so decoding must fail
+    // rather than build a partial palette or fall back to the image decoder.
+    byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+    try {
+      decode(truncated);
+      fail("A truncated cached palette of " + truncated.length + " bytes was decoded");
+    } catch (IOException e) {
+      assertEquals("Cannot read palette", e.getMessage());
     }
   }
 
@@ -98,7 +130,7 @@
       // The first byte is the palette mark, but the rest is not a readable palette, so decoding
       // must fail with this message rather than fall back to the image decoder.
       decode(new byte[] { 0, 1, 2, 3 });
-      fail();
+      fail("A marked stream that is no palette was decoded");
     } catch (IOException e) {
       assertEquals("Cannot read palette", e.getMessage());
     }
@@ -108,8 +140,10 @@
   public void anImageTheFiltersDropIsBuiltAgainWithoutThem() throws IOException {
     // Palette's default filter drops near-black; the second pass keeps it.
     Palette palette = decode(png(Color.BLACK, Color.BLACK));
-    assertFalse(palette.getSwatches().isEmpty());
+    assertFalse("The all-black image gave no swatches", palette.getSwatches().isEmpty());
     // With both bands black, the single black swatch must also be the dominant one.
-    assertEquals(Color.BLACK, palette.getDominantSwatch().getRgb());
+    assertNotNull("The all-black image has no dominant swatch", palette.getDominantSwatch());
+    assertEquals("Dominant swatch of the all-black image", Color.BLACK,
+        palette.getDominantSwatch().getRgb());
   }
 }
